The product grid always filters with an empty search query: the query is set to an empty string when the fragment is constructed and nothing can change it. Hosts that show a search box cannot narrow a product tab. Hosts should be able to give an initial query as the "search_query" argument and change it later with setSearchQuery, so the visible grid refilters from the same products.

Today the fragment already passes `searchQuery` into `AppHelper.filterProducts` together with the sort_filters map. The constructor sets that field to "", and nothing else ever writes to it. So the search part of the filter is always empty, and `productList` is fixed once `onCreateView` runs. The comment above the filtering says as much: the filtered list stays fixed for the life of the view. The plumbing for searching exists but cannot be reached from outside.

I want two ways in. The first is an optional "search_query" argument that sits beside "products" and "sort_filters". I read it in `onCreate`, not `onCreateView`. `onCreate` runs once per fragment instance. If I read it in `onCreateView`, the argument would overwrite a query set later whenever the view is rebuilt, for example after coming back from the back stack. The second way is a public `setSearchQuery` for live changes from a search box. Callers have to call it by that name. Passing the query only through arguments would not work, because the fragment reads "search_query" only once, in `onCreate`, and rebuilding the fragment for every keystroke is far heavier than refiltering.

When the query changes, `setSearchQuery` normalises null to "", which matches the constructor default. If `products` is still null, the view has not been created yet. In that case the method only stores the query, and `onCreateView` applies it when it filters. Otherwise it calls `filterProducts` again on the same array and sort map. It swaps the adapter only when `isResumed()` is true and the array is not empty, which mirrors the rule in `onResume`. When the fragment is not resumed, the next `onResume` builds a `ProductAdapter3` from the new `productList` anyway. The same check keeps us away from a `recyclerView` whose view has already been destroyed. I build a fresh adapter rather than changing the old one's list, because `onResume` already works that way and I don't want to assume `ProductAdapter3` has an update method. Existing callers in SubcategoriesActivity and SubcategoryFragment pass no "search_query", so they keep getting "" and the same grid as today.

Here is an example. Take a three-product array with no "search_query" argument. Today `filterProducts(products, "", sortFilters)` runs, and it does so again with the new code, so the grid is the same. Now take arguments with "search_query" set to "marg". Today the argument is ignored and the query is still "". With the new code the first filter call gets "marg", so the grid probably shows only the matching products. If a resumed fragment then receives `setSearchQuery(null)`, the query becomes "" again and the grid is rebuilt from the full filtered list.

A test should pin down four things. The initial argument is used. `setSearchQuery` before the view exists is applied in `onCreateView`. A call while resumed replaces the adapter with one built from the refiltered list. A null query behaves like "". The comment about the list staying fixed also needs updating, since it is no longer true.

@@ -49,6 +49,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An optional "search_query" argument gives the initial query. It is read once here so a
+        // query set later through setSearchQuery is not reset when the view is recreated.
+        Bundle args = getArguments();
+        String initialQuery = args != null ? args.getString("search_query") : null;
+        if (initialQuery != null)
+            searchQuery = initialQuery;
     }
 
     @Override
@@ -56,8 +62,8 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // getArguments() must be non-null and carry "products"; the array is converted with
-        // Product.toObjects and filtered with the current search query and the sort_filters map,
-        // so the filtered list stays fixed for the life of this view.
+        // Product.toObjects and filtered with the current search query and the sort_filters map.
+        // setSearchQuery refilters the list later from the same products.
         Parcelable[] productArray = getArguments().getParcelableArray("products");
         sortFilters = (Map<String, Object>)getArguments().getSerializable("sort_filters");
         products = Product.toObjects(productArray);
@@ -75,6 +81,20 @@
         // The adapter is built only when at least one product arrived; with none, the grid is left
         // without an adapter and shows nothing.
         if (products != null && products.length > 0) {
+            productAdapter = new ProductAdapter3(context, getActivity(), recyclerView, productList, true, ProductListFragment.this);
+            recyclerView.setAdapter(productAdapter);
+        }
+    }
+
+    // Replaces the search query and refilters the products already passed in; null counts as no
+    // query. Before onCreateView the query is only stored and applied there.
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query;
+        if (products == null)
+            return;
+        productList = AppHelper.filterProducts(products, searchQuery, sortFilters);
+        // Same rule as onResume; when not resumed, onResume builds the adapter from the new list.
+        if (isResumed() && products.length > 0) {
             productAdapter = new ProductAdapter3(context, getActivity(), recyclerView, productList, true, ProductListFragment.this);
             recyclerView.setAdapter(productAdapter);
         }
